An answer that is still arriving looks exactly like a finished one in the chat list. The reader cannot tell whether more text is coming, and an answer with no text yet is just an empty row. If the text stops partway through the createGroup marker, the raw piece of that marker is displayed.

The screen should be able to tell the adapter that an answer is being written. The last answer should then carry a visible sign of progress and show no marker text, and its team link should wait until writing ends. Screens that never say so must see no difference.

For an answer row, onBindViewHolder puts bean.chatContent straight into messageTextView, then checks whether that content contains "#创建团队[createGroup]". If it does, isJump becomes true and the text goes through highStr. Nothing in that branch depends on whether the answer is complete. notifyLastItem makes growing answers possible, because it replaces the chatContent of the last record and redraws that row, but it takes only the content. The adapter therefore has no way to know that more text is coming.

The missing state matters most around the marker. Take an answer whose content is currently "好的#创建团队[crea". The contains check is false, so the present lines show that string as it is, raw bracket included. Once the rest arrives and the content is "好的#创建团队[createGroup]", the row switches to the highlighted form. With empty content the row shows no text at all, which looks the same as a failed answer.

The adapter cannot work this out from the text, since a sentence can pause anywhere and an unfinished answer can look complete. The screen that drives the answer probably knows when it starts and ends, so I let it say so through setAnswering. I prefer this to another parameter on notifyLastItem, because the waiting state also has to be shown before any new text exists and to be cleared when no further text follows. A separate switch covers both moments and leaves existing calls to notifyLastItem alone.

The state lives in answerInProgress, which starts as false. The row being bound counts as unfinished only when that field is true, its position is records.size - 1, and it is in the "answer" branch. Switching the state on while the last record is the user's own question is therefore harmless, because that row never reaches the new condition. An answer bound later as the last record gets the sign at that point. setAnswering redraws the last row only when the value really changes, and it skips the redraw when records is empty, since the index would be -1.

While the answer is unfinished, writingText builds the displayed string. It drops every complete "[createGroup]", then drops a trailing beginning of that marker, and finally appends "▍". For "好的#创建团队[crea" the reader now sees "好的#创建团队▍", and for empty or null content just "▍". An ordinary answer that pauses right after "[" loses that bracket for a moment, but it returns as soon as the next character rules out the marker or writing ends. I accept that, because the alternative is a flash of raw marker text.

I also hold back the highlight and the jump until writing ends, even when the whole marker has already arrived. A row click then passes false for isJump, so nobody starts creating a team from half an answer. After setAnswering(false) the last row is bound again, the original check applies, and "好的#创建团队[createGroup]" is highlighted and reports true as it does today. One small difference remains: a marker without "#创建团队" in front of it is hidden during writing and appears afterwards, because the finished text keeps its present rule.

The cursor goes only into the view and never into bean.chatContent. This matters because the copy button works from the bean, so a cursor stored there would end up on the clipboard. The screen has to switch the state off on every way out, including errors and cancellation, or the last answer keeps its cursor. Whether each screen has one place for that still has to be checked. The class comment also needs a sentence, since it describes what row clicks report.

Tests should pin down that a last answer of "a[crea" displays "a▍" with the state on and "a[crea" with it off. They should also check that an earlier answer never gets a cursor, that clicking an unfinished row reports false even with the full marker, that the same row reports true afterwards, and that chatContent is unchanged throughout. Calling setAnswering(true) on an empty list must not throw.

@@ -4,7 +4,8 @@
  * replaces the records, addItem appends one, and notifyLastItem rewrites the last message's text
  * and refreshes only that row. As a TimeLineAble it gives the decoration a title per position from
  * each item's createTime and the one before it. Row clicks tell ItemOnClick whether the answer
- * held the createGroup marker.
+ * held the createGroup marker. While setAnswering is on, a last item that is an answer ends in a
+ * cursor, shows no marker and reports false on a click.
  */
 package com.zaldario.gpt
 
@@ -35,6 +36,10 @@
 ) : RecyclerView.Adapter<GptMessageAdapter.ViewHolder>(), TimeLineItemDecoration.TimeLineAble {
 
     private var itemOnClick: ItemOnClick? = null
+
+    // True while the answer in the last row is still being written.
+    private var answerInProgress = false
+
     fun addDataList(dataList: ArrayList<GptRecentChatItemResBean>?) {
         // Clears in place, so a list passed to the constructor is emptied too.
         records.clear()
@@ -96,6 +101,33 @@
         notifyItemChanged(records.size - 1)
     }
 
+    /**
+     * Tells the adapter whether an answer is still being written. Only the last row is affected,
+     * and only if it is an answer. Stays on until it is called with false.
+     */
+    fun setAnswering(answering: Boolean) {
+        if (answerInProgress == answering) {
+            return
+        }
+        answerInProgress = answering
+        if (records.isNotEmpty()) {
+            notifyItemChanged(records.size - 1)
+        }
+    }
+
+    /**
+     * The shown text of an unfinished answer, ending in a cursor. The createGroup marker is left
+     * out, even when only its first characters have arrived: "a[crea" gives "a▍".
+     */
+    private fun writingText(content: String?): String {
+        val marker = "[createGroup]"
+        val text = content.orEmpty().replace(marker, "")
+        val partLength = (marker.length - 1 downTo 1).firstOrNull {
+            text.endsWith(marker.substring(0, it))
+        } ?: 0
+        return text.dropLast(partLength) + "▍"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set to true only for answers that hold the createGroup marker; the row click passes it
         // on.
@@ -103,8 +135,13 @@
         val bean = records[position]
         if (bean.chatType == "answer") {
             holder.avatarIv?.setLocalDrawable(R.drawable.icon_gpt_ai)
-            holder.messageTextView?.text=bean.chatContent
-            if (bean.chatContent != null && bean.chatContent?.contains("#创建团队[createGroup]") == true) {
+            val isWriting = answerInProgress && position == records.size - 1
+            holder.messageTextView?.text =
+                if (isWriting) writingText(bean.chatContent) else bean.chatContent
+            // The highlight and the jump wait until the answer is finished.
+            if (!isWriting && bean.chatContent != null
+                && bean.chatContent?.contains("#创建团队[createGroup]") == true
+            ) {
                 isJump = true
                 // Only the shown text loses [createGroup]; bean.chatContent keeps it, so the copy
                 // button copies the marker too.
